While the user is searching for plans, tapping select-all still selects or clears every plan, including those the search has filtered out. In search mode it should select or deselect only the matching plans and leave other choices alone, so users can pick a filtered group.

`handleSelectAll` never looks at `searchMode`. It compares `planIds.size` with `allPlanList.size` and then either selects the whole of `allPlanList` or empties the selection. That suits the full list, but during a search it changes plans that the current matches do not include. Suppose there are five plans, a to e, only e is selected, and a search matches a and b. Since 1 differs from 5, a tap now selects all five. If all five are already selected, the same tap drops all of them, including c, d and e.

I want search mode to have its own path that works on `searchResultList`. A size comparison cannot decide the direction there, because the selection may hold plans outside the results. Instead I collect the matches whose `planId` is missing from `planIds`. If there are any, I add just those; if there are none, I remove every match. In the first example the selection becomes e, a, b, and a second tap brings it back to e. In the second example a and b go, while c, d and e stay. Swapping the selection for the search results would be shorter, but it would discard choices made earlier, and building up a selection over several searches is the main benefit here.

`planIds` and `planNames` are parallel, so each removal looks up the index once and applies it to both lists. This relies on plan IDs being unique, which is probably the case but should be checked against the data. A null `searchResultList` leaves the selection alone, and an empty one does too, so the tap no longer selects everything before a search has produced matches. Outside search mode the size-based toggle stays as it is. The select-all highlight probably still reflects the full list, which I accept because the count is measured against that total.

A test should cover a partly selected result set, a fully selected one, and a selected plan outside the results that survives both taps. It should also check that IDs and names still line up after a removal, and that a tap with no results changes nothing.

@@ -122,7 +122,12 @@
     }
 
     private fun handleSelectAll(view: View) {
-        // Acts as a toggle by comparing sizes only: with 3 of 5 selected it selects all 5 in
+        if (searchMode) {
+            toggleSearchResults()
+            refresh()
+            return
+        }
+        // Otherwise toggles by comparing sizes only: with 3 of 5 selected it selects all 5 in
         // allPlanList order; with 5 of 5 it empties both lists.
         if (planIds.size != allPlanList.size) {
             planIds.clear()
@@ -136,6 +141,26 @@
             planNames.clear()
         }
         refresh()
+    }
+
+    /**
+     * 搜索状态下的全选：只处理搜索结果，其他已选中的计划保持不变
+     */
+    private fun toggleSearchResults() {
+        val results = searchResultList ?: return
+        val unselected = results.filter { !planIds.contains(it.planId) }
+        unselected.forEach {
+            planIds.add(it.planId)
+            planNames.add(it.planName)
+        }
+        // Every match was already selected, so this tap deselects them.
+        if (unselected.isEmpty()) {
+            results.forEach {
+                val index = planIds.indexOf(it.planId)
+                planIds.removeAt(index)
+                planNames.removeAt(index)
+            }
+        }
     }
 
     private fun handleClearSelection(view: View) {
